Tweens cannot be staggered. Every tween starts moving as soon as it is constructed, even though the class defines a waiting state that nothing ever enters. Callers who want one piece of a drawer to slide in after another has started have no way to do it except timing the creation themselves. I want to be able to give a tween a start delay in seconds. Until the delay has passed, the tween should report the waiting state, leave the item alone and stay registered with the animation manager. Existing callers that pass no delay must behave exactly as they do now.

Today the constructor stores the values and ends by calling start(). That resets t, sets d to duration times ONE_SECOND and puts the tween into RUNNING. The field state is initialised to WAITING, and the constant is documented alongside the others, but start() overwrites it before the constructor returns. No caller can ever observe WAITING. The state machine already has a slot for "created but not yet moving", yet there is no way to use it.

That gap matters for the drawer. DrawerControl builds several tweens with the same ANIMATION_TIME and hands them to the AnimationManager together, so they all move in lockstep. A staggered effect is not possible, such as the tab moving first and the content panel following a moment later. The manager drives every tween by calling update() each step. It only drops a tween once getState() returns COMPLETE. A tween that sits in WAITING therefore keeps receiving update() calls, and it can count the delay down itself. No change to the manager is needed.

I want the delay to use the same unit as duration, which is seconds. I will convert it to milliseconds once, the same way start() converts duration into d. A delay of 0.25 becomes a delayTime of 250. In update(), a WAITING tween adds AnimationManager.TIME_DELAY to a waited counter on each call. Once waited reaches or passes delayTime, it calls start(). The check is waited >= delayTime, so the waiting lasts the smallest whole number of steps whose total is at least the delay, whatever TIME_DELAY is.

I need to decide what happens on the step that uses up the delay. I put the WAITING check in front of the existing if(state==RUNNING) block rather than in an else. That way the tween falls straight through into its first running step in the same call. Without it, there would be one dead step between the end of the delay and the first movement, so the effective delay would always be one step longer than asked. With the fall-through, start() sets t to 0, and the running block then adds TIME_DELAY and calls the easing. This is exactly what the first update() of an undelayed tween does today. I do not carry the excess of waited over into t. That would make the first frame depend on how the delay happened to line up with the step size, and keeping t starting from zero keeps the easing curve identical to the undelayed case.

While waiting, the callback is not called. The item keeps whatever value it has. For DrawerControl this is the natural choice, because the start values it passes are the component's current getX() or getY(). Reporting the start value during the wait would only repeat setLocation calls with the same coordinate. It would also surprise callers like the test that collects every reported value into a list and expects only the eased values.

I need a second constructor so the existing callers keep compiling. The current six-argument constructor stays with the same signature. It now delegates to a new seven-argument constructor with a delay of 0f. The delay goes right after duration, since the two belong together. The arities differ, so there is no overload ambiguity, including for the raw new Tween(tabSelector, ...) calls in DrawerControl.

I make the delay a primitive float rather than a Float like duration. A caller passing a plain literal gets no boxing. There is no new null case either, beyond the duration unboxing that already throws NullPointerException and still does. The new field delayTime is final and assigned only in the seven-argument constructor. The six-argument one reaches it through this(), so the compiler is satisfied.

At the end of the new constructor, start() is called only when delayTime is greater than zero is false. A delay of zero, a negative delay or NaN all fail the > 0 test, so they start immediately, exactly as today. Only a positive delay leaves the state explicitly at WAITING. Assigning WAITING again is redundant given the field initialiser, but it makes the branch read clearly. For the six-argument constructor this means delayTime is 0f, start() runs, and the state is RUNNING on return. That is the same as before the change, so every existing tween behaves identically.

Here are two examples. A tween from 0 to 100 over 0.125 seconds with no delay: today d becomes 125, the state is RUNNING right after construction, and the first update() advances t by TIME_DELAY and reports an eased value. Under the new lines it is the same, because the delegate passes 0f and start() still runs in the constructor. The same tween with a delay of 0.25: delayTime is 250 and the state after construction is WAITING. Each update() adds TIME_DELAY to waited and reports nothing. On the call where waited first reaches 250, start() sets t to 0 and d to 125, and the same call reports the first eased value.

Edge cases. Calling stop() on a waiting tween sets COMPLETE, and since neither branch in update() matches COMPLETE, the tween is cancelled without its callback ever firing. The existing comment that update does nothing after stop() stays true. Completion is still detected only inside the running block, through the value reaching end or t reaching d. So a delayed tween still reports its final value exactly once before becoming COMPLETE. I also extend the comment on the state constants to say that WAITING now means "delay not yet passed", so nobody assumes it is still dead.

I keep the feature inside the tween rather than building staggering into the AnimationManager, for example by adding groups at different times. The manager is shared by everything that animates, and scheduling there would need its own timers. The tween already owns its clock through t and TIME_DELAY, and the manager already polls it every step, so counting the delay there adds almost nothing.

A test should pin down three things. First, a tween built with the old constructor is RUNNING immediately and its reported values are unchanged. Second, a delayed tween reports WAITING and does not call its callback for the expected number of updates, then reports its first value on the step that uses up the delay. Third, its final reported value is still exactly end, followed by COMPLETE. A further case should check that stop() during the wait leads to COMPLETE with no callback.

@@ -8,6 +8,8 @@
 public class Tween<T> {
 	/**
 	 * States are compared with ==, which works because only these constants are ever assigned.
+	 * A tween created with a positive start delay reports WAITING until the delay has passed;
+	 * a tween without a delay is RUNNING as soon as it is constructed.
 	 */
 	public static final String WAITING = "waiting";
 	public static final String STOPPED = "stopped";
@@ -37,11 +39,15 @@
 	private int end;
 	private int changeInValue;
 	private float duration;
+	private final float delayTime;
 
 	private String state = WAITING;
 	private float t=0,d=0;
+	private float waited=0;
 
 	/**
+	 *
+	 * Creates a tween that starts running immediately.
 	 *
 	 * @param updateItem
 	 * @param start
@@ -51,6 +57,22 @@
 	 * @param easingFunc
 	 */
 	public Tween(final T updateItem, final int start, final int end,final Float duration, ITweenCallBack<T> callback, final IEasing easingFunc) {
+		this(updateItem, start, end, duration, 0f, callback, easingFunc);
+	}
+
+	/**
+	 * Creates a tween that stays WAITING for the given delay before it starts running.
+	 * The callback is not called while waiting, so the item keeps whatever value it has.
+	 *
+	 * @param updateItem
+	 * @param start
+	 * @param end
+	 * @param duration
+	 * @param delay seconds to wait before the first step; zero or less starts at once
+	 * @param callback
+	 * @param easingFunc
+	 */
+	public Tween(final T updateItem, final int start, final int end,final Float duration, final float delay, ITweenCallBack<T> callback, final IEasing easingFunc) {
 		this.updateItem = updateItem;
 		this.currentValue=start;
 		this.start=start;
@@ -63,8 +85,15 @@
 		this.easingFunc=easingFunc;
 		// Equal start and end count as decreasing.
 		this.direction = (end > start) ? 1 : -1;
+		// Delay is in seconds like duration; 0.25 gives 250 milliseconds of waiting.
+		this.delayTime = delay * ONE_SECOND;
 
-		start();
+		if(delayTime > 0) {
+			// start() is called from update() once the delay has passed.
+			state = WAITING;
+		} else {
+			start();
+		}
 	}
 
 	private void start() {
@@ -78,8 +107,16 @@
 	 * Advances the tween by one animation step and reports the new value.
 	 */
 	public void update() {
+		// A delayed tween counts down while WAITING. On the step that uses up the delay it
+		// starts and falls through, so that same step already reports the first eased value.
+		if(state==WAITING){
+			waited+=AnimationManager.TIME_DELAY;
+			if(waited>=delayTime){
+				start();
+			}
+		}
 		// Completion is detected from the value reaching end or from t reaching d. After stop(),
-		// update does nothing.
+		// update does nothing, even while still waiting.
 		if(state==RUNNING){
 			t+=AnimationManager.TIME_DELAY;
 			// Decreasing tweens are negated so the easing always runs upward. For start 100 and
